Only kinds 1 and 4 of the explore screen invoker have typed constructors. Building the follow-contacts, recommendation-item or report content means using the general constructor, which takes an int and three plain objects and never checks them. A wrong pairing of kind and field types is accepted silently and fails later, inside composition, as a ClassCastException. Every kind should have a typed way to build it. The general constructor should reject fields that do not fit the chosen kind with a clear message as soon as it is called. Any value outside 0 to 3 must keep working as kind 4.

The class stores a kind and three captured objects, and its invoke method switches on kind to cast those objects and forward them to one of five content functions. The pairing between kind and the types of primary, context and secondary exists only inside the switch. The general constructor takes an int and three Objects and stores them as given, and its own comment admits that a mismatch surfaces only as a ClassCastException once invoke runs.

That timing is the real problem. An instance like this is built during setup and handed to the composition machinery, and invoke runs later, inside a composable call, with a scope, a Composer and an Integer mask. A wrong cast there fails far from the line that made the mistake. The stack points at the switch, not at whoever passed a Context where a Modifier belonged.

Two kinds are already protected by typed constructors. The kind 4 constructor takes Context, UserDataListViewModel and Modifier, and the kind 1 constructor takes FollowViewModel, Function2 and Context, each matching its branch. Kinds 0, 2 and 3 have no such constructor, so those three must go through the unchecked general one. The gap is uneven, and it sits exactly where the field names mislead most. In kind 2 the context field holds a Modifier, and in kind 3 it holds a Function0.

I want two things. First, a typed constructor for each of the three missing kinds, built the same way as the existing two: each assigns kind and the three fields directly. Kind 0 takes Person, Context and MutableState. Kind 2 takes FollowViewModel, Modifier and Function1. Kind 3 takes Uri, Function0 and MutableState. These follow the casts of cases 0, 2 and 3. All five three-argument signatures differ by parameter type, and the general constructor has four parameters, so nothing collides. All the types are already imported for the casts, so no import is needed.

Second, the general constructor should check its fields against the branch that kind selects and throw IllegalArgumentException on a mismatch. One could argue the typed constructors are enough and the general one could stay loose. But it stays public, since other code may rely on it, and it is the only way to pick a kind at run time. So it should not remain the one path where mistakes slip through.

The check lives in a private static helper that mirrors the switch in invoke: the same cases and the same types per field. Its default branch checks against the kind 4 types. That is deliberate. invoke sends kind 4 and every value outside 0 to 3, such as -1, to the default branch, and the comment there says so. If validation rejected -1, a caller that works today with -1 and kind 4 fields would start failing. Checking those values against the kind 4 casts keeps that working. It also means validation can never disagree with what invoke would actually do.

Null needs care. A cast of null succeeds in Java, so today a null field only fails, if at all, inside the content function. The check lets null through and only rejects a non-null value that is not an instance of the expected type. That is exactly the set of inputs that would throw ClassCastException in invoke, so the check turns a late failure into an early one without rejecting anything invoke would accept. The type test uses Class.isInstance, which handles the interface types here, such as Modifier, MutableState and the Kotlin function interfaces, the same way the cast does.

The message names the kind, the field, the expected class name and the actual class name. The field name matters because in kinds 2 and 3 the name context is misleading, and the message should say which slot was wrong. The order of the checks inside each case only decides which mismatch is reported first when several fields are wrong.

For example, take new ExploreScreenInvoker(2, followViewModel, someContext, onClick), where someContext is a Context and onClick a Function1. Today construction succeeds, and the first invoke throws ClassCastException at the Modifier cast in case 2. With the change, the constructor throws IllegalArgumentException saying kind 2 expects context to be androidx.compose.ui.Modifier, followed by the actual class name of someContext. A second example is new ExploreScreenInvoker(-1, userDataListViewModel, someContext, Modifier.Companion). Today it invokes the search-result content through the default branch. With the change, the constructor checks it against the kind 4 types, passes, and the instance behaves exactly as before.

The comments must follow. The file header says the general constructor leaves the pairing to the caller and that only kinds 4 and 1 have typed constructors, and both become false. The general constructor's comment about the ClassCastException becomes false too. The field comment about kinds 2 and 3 stays true. So does the default-branch comment, because invoke itself does not change. The existing typed constructors skip validation, and so do the new ones, because their parameter types already enforce it.

What a caller notices is limited to the general constructor, which now throws IllegalArgumentException for a non-null field of the wrong type for the chosen kind. Well-formed calls behave as before. The three new constructors are additions only.

Tests should cover these cases. Each new typed constructor should produce the matching kind. The general constructor should accept correct fields for every kind from 0 to 4 and also for -1 with kind 4 fields, and it should accept nulls. A swapped field for each kind should throw IllegalArgumentException, and the message should name the field, for example context for kind 2. A test should also confirm that invoke still routes -1 to the search-result content.

@@ -2,9 +2,9 @@
  * Packs three captured objects and a kind into one three-argument function that casts them and
  * forwards them to one of five composable content functions across four explore view files. The
  * invoke arguments are always read as a scope, a Composer and an Integer change mask, while the
- * cast applied to each captured field depends on kind. The general constructor leaves the pairing
- * of kind and field types to the caller. The two typed constructors fix kind 4 and kind 1, so
- * their fields match the casts of those branches.
+ * cast applied to each captured field depends on kind. Each kind from 0 to 4 has a typed
+ * constructor whose parameters match the casts of its branch. The general constructor checks its
+ * fields against the casts of the branch that kind selects and rejects a mismatch at once.
  */
 package net.evvoro.evvoro.presentation.ui.compose.explore;
 
@@ -39,11 +39,25 @@
     public final Object secondary;
 
     /**
-     * No check ties kind to the field types; a mismatch surfaces only as a ClassCastException once
-     * invoke runs.
+     * Checks each non-null field against the cast that the branch selected by kind applies; a
+     * mismatch throws IllegalArgumentException here rather than a ClassCastException once invoke
+     * runs. A kind outside 0 to 3 is checked against the kind 4 casts, since invoke sends it to
+     * the default branch.
      */
     public ExploreScreenInvoker(int kind, Object primary, Object context, Object secondary) {
+        requireFields(kind, primary, context, secondary);
         this.kind = kind;
+        this.primary = primary;
+        this.context = context;
+        this.secondary = secondary;
+    }
+
+    /**
+     * Fixes kind 0, whose branch casts primary to Person, context to Context and secondary to
+     * MutableState, matching these parameters.
+     */
+    public ExploreScreenInvoker(Person primary, Context context, MutableState secondary) {
+        kind = 0;
         this.primary = primary;
         this.context = context;
         this.secondary = secondary;
@@ -69,6 +83,28 @@
         this.primary = primary;
         this.secondary = secondary;
         this.context = context;
+    }
+
+    /**
+     * Fixes kind 2, whose branch reads primary as FollowViewModel, context as Modifier and
+     * secondary as Function1.
+     */
+    public ExploreScreenInvoker(FollowViewModel primary, Modifier context, Function1 secondary) {
+        kind = 2;
+        this.primary = primary;
+        this.context = context;
+        this.secondary = secondary;
+    }
+
+    /**
+     * Fixes kind 3, whose branch reads primary as Uri, context as Function0 and secondary as
+     * MutableState.
+     */
+    public ExploreScreenInvoker(Uri primary, Function0 context, MutableState secondary) {
+        kind = 3;
+        this.primary = primary;
+        this.context = context;
+        this.secondary = secondary;
     }
 
     @Override
@@ -117,4 +153,46 @@
                         (Integer) third);
         }
     }
+
+    /**
+     * Mirrors the casts of invoke, including its default branch for kind 4 and any value outside
+     * 0 to 3, so the check never disagrees with the branch that will run.
+     */
+    private static void requireFields(int kind, Object primary, Object context, Object secondary) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "primary", primary, Person.class);
+                requireType(kind, "context", context, Context.class);
+                requireType(kind, "secondary", secondary, MutableState.class);
+                break;
+            case 1:
+                requireType(kind, "primary", primary, FollowViewModel.class);
+                requireType(kind, "secondary", secondary, Function2.class);
+                requireType(kind, "context", context, Context.class);
+                break;
+            case 2:
+                requireType(kind, "primary", primary, FollowViewModel.class);
+                requireType(kind, "context", context, Modifier.class);
+                requireType(kind, "secondary", secondary, Function1.class);
+                break;
+            case 3:
+                requireType(kind, "primary", primary, Uri.class);
+                requireType(kind, "context", context, Function0.class);
+                requireType(kind, "secondary", secondary, MutableState.class);
+                break;
+            default:
+                requireType(kind, "context", context, Context.class);
+                requireType(kind, "primary", primary, UserDataListViewModel.class);
+                requireType(kind, "secondary", secondary, Modifier.class);
+                break;
+        }
+    }
+
+    // A null passes, as it would pass the cast in invoke.
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
